Opening the same collections file a second time marks every good row Ready again, so one more press of Save gives each customer a second receipt for money paid once. When a file is opened, collections that already have a receipt for the same customer, date and amount should be shown as already saved and left out. Genuine repeats within one file must still go through. The user should be able to leave chosen rows out, or take them back in, before saving, with a warning when a row already has a receipt. The total should match the amounts that will be saved.

The two steps of this screen share only the table. Load_File gives each row a Status and Save writes the rows marked Ready. A row starts as Ready and, during the load, changes only when its amount, its date or its customer fails a check. Nothing in those checks asks whether the collection has been posted before, so the knowledge that a row is saved lasts only as long as the table that holds it.

That matters because Load_File empties the table and builds it again from the file. If someone opens the morning's file in the afternoon, every good row comes back Ready, the total shows the full day, and Save is enabled because rows exist. A second set of vouchers then goes out under new numbers, and the customers' balances are probably wrong until somebody finds the doubles by hand.

The receipts themselves are the only lasting record, so the check has to ask v_receipt. I count the receipts with the row's CustomerId, V_Date and V_Amt within the current companyid and FinYearID. The amount goes through df first, which should be the same text that the save step sends for V_Amt; the date goes as the row's own text. Comparing in the form that is stored avoids a mismatch between 250 in the file and 250.00 in the table.

A simple test for existence is not enough. A customer can hand over the same sum twice in one day, and a file can rightly hold two identical lines. So I number the identical rows as they come, in a map keyed by customer, date and amount, and a row is Already Saved only when its number is not above the count of receipts found.

Take a file with two lines for customer 7, dated 05-03-2024, amount 250 each. Under the present lines both are Ready and the total is 500.00, and opening the file again after a save gives exactly the same picture. Under the new lines the first load finds no receipts, so rows one and two are both Ready and the total is still 500.00. After the save the count is 2, so on reopening both rows read Already Saved and the total is 0.00.

The counting also covers a save that stops partway. If only one of those two receipts reached the database, the reopened file shows the first row as Already Saved and the second as Ready, and Save finishes the job. An existence test would mark both as done and quietly lose a collection.

I considered remembering the names of imported files instead. That fails as soon as a file is renamed, or when the machine writes a longer file under the same name later in the day, and it needs somewhere to keep the list. Matching on the receipts needs no new storage and handles the longer file properly: the old lines are held back and the new ones go through.

I leave narration out of the match. It can probably be altered on a receipt afterwards, and one changed word would bring the duplicate back. The price is that a receipt typed by hand for the same customer, date and amount also counts. I accept that, since it may well be the same money, but it means the check can be wrong and the user needs the last word.

That is the reason for the two buttons. Skip turns selected Ready rows into Skipped, and Include turns Skipped or Already Saved rows back into Ready. If any selected row is Already Saved, Include first says how many there are and asks whether to save them again; answering no changes nothing. Rows with a failed check are untouched, because their data is still bad, and so are rows that carry a voucher number. Two buttons are clearer than one toggle when the selection mixes states.

The total can no longer be a sum gathered during the load, because the set of Ready rows changes afterwards. I work it out from the table each time, adding the Amount cells of the Ready rows. I read them with df.parse, so the text is understood by the same format that wrote it. One small difference follows: the sum is now of rounded amounts. Two rows of 10.004 give 20.01 today and will give 20.00, which agrees with two amounts of 10.00.

Save keeps its present rule after a load: it is enabled when any row was added, even if none is Ready. A file that is wholly posted therefore still lets the user press Save, and with no Ready row nothing should be written. Include has to enable the button itself, since a finished save switches it off and the user may take a skipped row back in after that. Skip does not touch the button.

There is a cost in the load: one more query for each row that has passed the other checks. For a day's collections that should be small, and the statement is prepared once like the customer lookup. Another effect is that if the database refuses a date that the Java check lets through, the error now appears when the file is opened and stops the load. Before, it would probably come up during the save, with some receipts already written, so the earlier failure is the safer one.

The only use elsewhere that I know of is the main form creating the panel with its constructor without arguments, and that stays as it is. The comments need care, though. The one at the top describes what the load checks and when Save is enabled, the one on the checks calls the customer test the last, and the one on the table model says only two methods change the table. All three would become false, so they change too.

A test should pin down the counting above all: no receipts, one receipt and two receipts against two identical rows, giving two, one and no Ready rows. It should also check that 250 in the file matches a stored 250.00, that a different date or amount stays Ready, that Skip lowers the total and Include restores it, and that Include leaves a Check Amount row alone. It is also worth confirming against the real database that V_Date compares as expected with dd-MM-yyyy text, since the match rests on it.

@@ -2,10 +2,12 @@
  * Turns a collection machine file into receipt vouchers in two steps the user starts: Open reads
  * the file through Load_File into a read-only table, and Save writes the rows marked Ready through
  * Save_Receipts. Load_File finds the columns by their headings with column and cell. It gives each
- * row a Status after checking its amount, its date and that the customer exists. Save_Receipts
- * reads only the table, so the table and its Status column are the state the two steps share. A
- * load that yields rows enables Save, and a save disables it again. Export writes the table as it
- * stands to a spreadsheet file and opens it.
+ * row a Status after checking its amount, its date, that the customer exists and that the
+ * collection has no receipt yet. Between the two steps the user can take selected rows out with
+ * Skip and back in with Include. Save_Receipts reads only the table, so the table and its Status
+ * column are the state the steps share. A load that yields rows enables Save, a save disables it
+ * again, and Include enables it once more. Export writes the table as it stands to a spreadsheet
+ * file and opens it.
  */
 package SoftLand_Machine;
 
@@ -31,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -218,7 +222,11 @@
         // Prepared once and reused for every row.
         PreparedStatement ps = con.connection.prepareStatement("select CustomerName from Customer where CustomerId = ?");
         rowCount = 1;
-        double Total = 0;
+        // Counts the receipts that already exist for a customer, date and amount.
+        PreparedStatement psSaved = con.connection.prepareStatement("select count(*) as Saved from v_receipt where CustomerId = ? and V_Date = ? and V_Amt = ? "
+                + "and companyid = ? and FinYearID = ?");
+        // How many times each customer, date and amount has come up so far in this file.
+        Map<String, Integer> Seen = new HashMap<>();
         // Starts at 1 to skip the heading. Blank lines are skipped without using a serial number.
         for (int l = 1; l < lines.size(); l++) {
             if (lines.get(l).trim().isEmpty()) {
@@ -233,7 +241,7 @@
             String Status = "Ready";
             // The checks run in order, and the first failure sets Status. First the amount must
             // parse and be above zero. Then the date must be readable as dd-MM-yyyy, where a null
-            // from formatDate_Date counts as unreadable. Last, the id must be the integer id of an
+            // from formatDate_Date counts as unreadable. Then the id must be the integer id of an
             // existing customer. Example: Amount 0 gives Check Amount even for an unknown
             // customer.
             if (!isNumber(Amt) || Float.parseFloat(Amt) <= 0) {
@@ -246,8 +254,18 @@
                     ResultSet rs = ps.executeQuery();
                     if (rs.next()) {
                         Name = rs.getString("CustomerName");
-                        // Only Ready rows add to the total shown in lbl_Total.
-                        Total = Total + Double.parseDouble(Amt);
+                        // Last, the collection must not have a receipt yet. Identical rows are
+                        // numbered as they come, and each existing receipt accounts for one of
+                        // them. Example: with one receipt saved and two identical rows, the first
+                        // is Already Saved and the second stays Ready.
+                        int CustomerId = Integer.parseInt(Id);
+                        String Amount = df.format(Double.parseDouble(Amt));
+                        String Key = CustomerId + "|" + Date + "|" + Amount;
+                        int Nth = Seen.containsKey(Key) ? Seen.get(Key) + 1 : 1;
+                        Seen.put(Key, Nth);
+                        if (Nth <= Saved_Count(psSaved, CustomerId, Date, Amount)) {
+                            Status = "Already Saved";
+                        }
                     } else {
                         Status = "No Customer";
                     }
@@ -262,10 +280,81 @@
             rowCount++;
         }
         rowCount = 1;
-        lbl_Total.setText(df.format(Total));
+        Show_Total();
         // Enabled when any row was added, even if none is Ready; Save_Receipts then saves nothing.
         btnSave.setEnabled(dm.getRowCount() > 0);
         InfineLib_2.tbl_Align_Column_Right(tbl_Import, Amount_Field);
+    }
+
+    /**
+     * The number of receipts of this company and financial year with the same customer, date and
+     * amount. Date and Amount are the texts Save_Receipts would store.
+     */
+    private int Saved_Count(PreparedStatement psSaved, int CustomerId, String Date, String Amount) throws Exception {
+        psSaved.setInt(1, CustomerId);
+        psSaved.setString(2, Date);
+        psSaved.setString(3, Amount);
+        psSaved.setInt(4, Global_2.COM_ID);
+        psSaved.setInt(5, Global_2.FIN_ID);
+        ResultSet rs = psSaved.executeQuery();
+        return rs.next() ? rs.getInt("Saved") : 0;
+    }
+
+    /**
+     * Shows the sum of the Ready rows, which is what Save would write now.
+     */
+    private void Show_Total() throws Exception {
+        double Total = 0;
+        for (int i = 0; i < tbl_Import.getRowCount(); i++) {
+            if ("Ready".equals(tbl_Import.getValueAt(i, Status_Field))) {
+                // Read back with the format that wrote the cell.
+                Total = Total + df.parse(String.valueOf(tbl_Import.getValueAt(i, Amount_Field))).doubleValue();
+            }
+        }
+        lbl_Total.setText(df.format(Total));
+    }
+
+    /**
+     * Takes the selected rows into the next save or leaves them out of it. Include turns Skipped
+     * and Already Saved rows into Ready, and otherwise Ready rows become Skipped. Rows that failed
+     * a check and rows saved from this table stay as they are.
+     */
+    private void Mark_Selected(boolean Include) throws Exception {
+        int[] rows = tbl_Import.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Please select rows in the table....");
+            return;
+        }
+        int Again = 0;
+        for (int r : rows) {
+            if (Include && "Already Saved".equals(tbl_Import.getValueAt(r, Status_Field))) {
+                Again++;
+            }
+        }
+        // A second receipt for the same collection is only made when the user says so.
+        if (Again > 0 && JOptionPane.showConfirmDialog(this, "Selected rows that already have a receipt: " + Again + ". Save them again?",
+                "Include", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int r : rows) {
+            Object Status = tbl_Import.getValueAt(r, Status_Field);
+            if (Include && ("Skipped".equals(Status) || "Already Saved".equals(Status))) {
+                tbl_Import.setValueAt("Ready", r, Status_Field);
+                // An earlier save may have switched the button off.
+                btnSave.setEnabled(true);
+            } else if (!Include && "Ready".equals(Status)) {
+                tbl_Import.setValueAt("Skipped", r, Status_Field);
+            }
+        }
+        Show_Total();
+    }
+
+    private void btnMarkActionPerformed(boolean Include) {
+        try {
+            Mark_Selected(Include);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }
 
     /**
@@ -439,13 +528,30 @@
         jPanel1.add(lbl);
         jPanel1.add(lbl_Total);
 
+        btnSkip = new JButton("Skip");
+        btnSkip.setToolTipText("Leave the selected rows out of the save");
+        btnSkip.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarkActionPerformed(false);
+            }
+        });
+        btnInclude = new JButton("Include");
+        btnInclude.setToolTipText("Take the selected rows into the save");
+        btnInclude.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarkActionPerformed(true);
+            }
+        });
+        jPanel1.add(btnSkip);
+        jPanel1.add(btnInclude);
+
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
         top.add(jPanel1, BorderLayout.CENTER);
         top.add(PanelAcHead, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
 
-        // Read-only cells; only Load_File and Save_Receipts change the table.
+        // Read-only cells; only Load_File, Mark_Selected and Save_Receipts change the table.
         tbl_Import.setModel(new DefaultTableModel(new Object[][]{},
                 new String[]{"Slno", "CustomerId", "Customer Name", "Date", "Amount", "Narration", "Status"}) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -481,6 +587,8 @@
     private JButton btnOpen;
     private JButton btnSave;
     private JButton btnExport;
+    private JButton btnSkip;
+    private JButton btnInclude;
     private JScrollPane jScrollPane1;
     private JTable tbl_Import;
 }
